The country search in the add-server dialog only ignores letter case. Names with accents, such as "Japón" or "México", are missed when the user types them without accents, which is how most people type on a phone keyboard. Once the list narrows, nothing shows why a row matched. A short query like "ger" keeps "Algeria", and it is not obvious why.

Wanted: matching that ignores accents as well as case, with the part of each shown name that matched the query drawn in bold. An empty query should show the full list with no bold.

Today `performFiltering` turns the constraint into a string. For an empty query it publishes `countries` itself. Otherwise it keeps every name where `countries.get(i).toLowerCase().contains(query.toLowerCase())` holds. `publishResults` then swaps the result into `visibles` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the plain string from `visibles` on `nameView`. So matching is case-insensitive only, and a bound row carries no trace of the query that produced it.

The accent gap follows from plain lowercasing, which leaves accented letters alone. The "BUSCAR PAIS" comment suggests the names may well be Spanish, so accents are likely. For the query "japon" against "Japón", the present check compares "japón" with "japon" and drops the row. For "mexico" against "México" it compares "méxico" and drops that row too. The user has to know to type the accent, and on most keyboards that takes a long press.

To fix matching, I fold both sides the same way. Each character is decomposed with `java.text.Normalizer` in NFD form. The parts whose `Character.getType` is `NON_SPACING_MARK` are dropped, and what remains is lowercased. That is standard library only. It also keeps the existing behaviour for names without accents, because for plain ASCII the folded string is just the lowercased string. "ger" still keeps both "Germany" and "Algeria", and I update the comment there to say case and accents are ignored.

I fold one character at a time instead of normalizing the whole name in one call. The reason is the highlight. Once accents are stripped, positions in the folded string no longer line up with positions in the original, and NFD on a whole string gives no map back. Going character by character lets the fold helper record, for every folded character it emits, the index of the original character it came from. I keep that record in an `ArrayList<Integer>` because one original character can fold to zero, one or several characters, so its length is not known in advance. Matching does not need the map, so the helper takes `null` there and skips the bookkeeping.

The fold helper is a private static method on the adapter. That way the inner `CountryFilter` can call it from the worker thread and the bind code can call it on the UI thread, and it touches no instance state. Lowercasing keeps the no-argument `toLowerCase()` the file already uses, so the locale behaviour of matching does not shift. Query and names go through the same path, so whatever the default locale does to one it does to the other.

For the highlight, the adapter needs to know which query produced the rows it is drawing. I add a field `visibleQuery` holding the folded query. It is set in `publishResults` right next to `visibles`. Setting it there matters. `publishResults` runs on the UI thread, just as `notifyDataSetChanged` and the binds do, so the list and its query always change together. If I stored the query in `performFiltering`, it would be written on the worker thread. A slow filter run could then pair a new query with an old list. `publishResults` recomputes the fold from its `constraint` argument, which is the same constraint that `performFiltering` saw.

At bind time a new `highlight` method takes the name. If `visibleQuery` is empty it returns the name unchanged. Otherwise it folds the name while recording owners and looks for `visibleQuery` in the folded text. If found, it wraps the original name in a `SpannableString` with a bold `StyleSpan`. The span runs from the owner of the first matched folded character to one past the owner of the last. `setText` then takes that `CharSequence` instead of the bare string. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`.

Worked through: with the query "EXI" and the name "México", the present code drops the row, because "méxico" does not contain "exi". With the new code the query folds to "exi" and the name folds to "mexico" with owners 0 through 5. The match starts at 1 and ends at 4, so the span covers original indices 1 to 4, which is "éxi" in bold, accent kept. With "japon" and "Japón" the row now survives the filter, and the whole name, indices 0 to 5, is bold.

Edge cases. An empty query still takes the `query.isEmpty()` branch and publishes `countries` itself. `visibleQuery` becomes the fold of "", so nothing is bold, which matches the initial state where the field starts as "". Then there is a query that is not empty but folds to nothing, such as a lone combining accent. `contains("")` is true for every name, so the new list holds all of them, and `highlight` sees an empty `visibleQuery` and adds no bold. Because `visibleQuery` is non-empty whenever a span is set, the match covers at least one folded character, and `owners.get(end - 1)` is always a valid index. If a row somehow does not contain the query, `indexOf` returns -1 and the plain name is returned. For example, a surrogate half folds to itself, and that path stays safe.

A null constraint already throws at `constraint.toString()` in `performFiltering`. The dialog always passes a string, falling back to "", so I add no new guard in `publishResults`.

The click path should be unaffected. `CountryClickListener` gets the adapter and the holder. It probably reads the name either from `visibles` or from `nameView`. A spanned text's `toString()` is still the plain name, so either way it reports the same string as before. That is worth checking once by hand. Each bind now folds one name again, and each filter run folds every name. With a country list that is cheap, and the filter part runs off the UI thread.

Tests should pin down a few things. Filtering "japon" keeps "Japón", and filtering "ger" still keeps "Germany" and "Algeria". An empty query returns the full list. `highlight` for "México" under "exi" puts one bold span at 1 to 4. After an empty query no span is set. The top-of-file comment and the comment in `performFiltering` both describe case-only matching and plain rows, so I update them to mention accents and the bold match.

@@ -1,5 +1,6 @@
 /*
- * Shows country names in a RecyclerView and narrows them with a case-insensitive substring filter.
+ * Shows country names in a RecyclerView and narrows them with a substring filter that ignores
+ * case and accents, drawing the matched part of each shown name in bold.
  * The full list and the shown list are kept apart: the filter reads the full one, and its result
  * replaces the shown one before the adapter redraws. Each bound row gets a click listener that
  * reports the row's name to the CountrySelectListener.
@@ -7,6 +8,10 @@
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import zentetro.fast.secure.unlimited.vpn.vpnfree.R;
 import zentetro.fast.secure.unlimited.vpn.vpnfree.ui.callback.CountrySelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
@@ -30,6 +36,11 @@
      * Rows currently shown; getItemCount and onBindViewHolder read this list, not countries.
      */
     private ArrayList<String> visibles = new ArrayList<>();
+    /**
+     * Folded query behind the rows in visibles; set together with visibles in publishResults so
+     * the bold part always belongs to the list being drawn. Empty means nothing is bold.
+     */
+    private String visibleQuery = "";
 
     CountrySelectListener listener;
 
@@ -72,7 +83,54 @@
         // Set on every bind, replacing the listener that the recycled view carried from the row it
         // showed before.
         viewHolder.itemView.setOnClickListener(new CountryClickListener(this,viewHolder));
-        ((CountryViewHolder) viewHolder).nameView.setText(visibles.get(position));
+        ((CountryViewHolder) viewHolder).nameView.setText(highlight(visibles.get(position)));
+    }
+
+    /**
+     * Returns the name with the part that matched visibleQuery in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (visibleQuery.isEmpty()) {
+            return name;
+        }
+        ArrayList<Integer> owners = new ArrayList<>();
+        String folded = fold(name, owners);
+        int start = folded.indexOf(visibleQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + visibleQuery.length();
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), owners.get(start), owners.get(end - 1) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Strips accents and lowercases text one character at a time, so "México" folds to "mexico".
+     * When owners is not null, it receives for every folded character the index of the original
+     * character it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> owners) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(part).toLowerCase();
+                folded.append(lower);
+                if (owners != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        owners.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +157,11 @@
                 results.values = countries;
             } else {
                 // BUSCAR PAIS
+                String folded = fold(query, null);
                 for (int i = 0; i < countries.size(); i++) {
-                    // Both sides are lowercased, so a query of "ger" keeps "Germany" and also
-                    // "Algeria".
-                    if (countries.get(i).toLowerCase().contains(query.toLowerCase())) {
+                    // Both sides are folded, so case and accents are ignored: a query of "ger"
+                    // keeps "Germany" and also "Algeria", and "japon" keeps "Japón".
+                    if (fold(countries.get(i), null).contains(folded)) {
                         newList.add(countries.get(i));
                     }
                 }
@@ -119,6 +178,7 @@
             // Android runs this on the UI thread after performFiltering has finished on a worker
             // thread.
             visibles = (ArrayList<String>) results.values;
+            visibleQuery = fold(constraint.toString(), null);
             notifyDataSetChanged();
 
 
